Achievements that a game reports before it has registered its order result callback are thrown away. The call returns normally, so the game has no sign that anything was lost and no reason to send them again. Games that finish their startup work in a different order lose these reports for good. Reports made too early should be kept and go through once registration succeeds, in the order they were made and each with its own float setting. Null or empty early reports should still be ignored quietly, and reports made after registration should behave as they do today.

The loss comes from the guard at the top of reportAchievements. When orderHandler is null, the method makes its traceCall and returns, and neither the list nor the showFloat flag is stored anywhere. The comment above the guard says as much: achievements are dropped with no error, whereas registerOrderHandler throws in the same state. Only registerOrderResultHandler sets the field, so any report made before that call disappears, and the caller cannot tell a lost report from a delivered one.

I considered throwing here as well, to match registerOrderHandler. That would make the mistake visible, but it would also crash games that get away with an early call today, and the reports would still be lost. The helper is the only thing missing, and registerOrderResultHandler is the exact moment it appears, so holding the reports until then repairs the loss without asking callers to change anything.

What has to be held is the pair of arguments, since each report carries its own showFloat. Merging all early ids into one long list would force a single flag on all of them and would turn several reports into one. So I keep a list of small PendingReport objects, each with its ids and its flag, and replay them one by one. The part of reportAchievements below the guard becomes a private method, deliverAchievements, which both the normal path and the replay use, so a held report goes out exactly like a live one.

Take a game that calls reportAchievements with ["a", "b"] and true, then with ["c"] and false, and only then registers. Under the present lines both calls hit the null check and return, registration builds the ReOrderHelper and calls setAccessLose(true), and nothing is ever sent for a, b or c. Under the new lines the two calls leave two entries in pendingReports. Registration takes both out, and after setAccessLose(true) it delivers ["a", "b"] with true and then ["c"] with false. The pending list is empty afterwards, so registering a second time replays nothing.

The list has to be copied when it is held. The caller gets control back straight away and may clear or refill its own list long before registration happens. If I kept the reference, a list that held "a" at the time of the call and was cleared afterwards would be replayed as empty. PendingReport therefore builds its own ArrayList in the constructor. The live path still hands the caller's list on as it does now.

Copying brings a small trap: new ArrayList<>(null) throws, while today an early call with a null list just returns. I only hold a report when the list is non-null and not empty, so an early null stays harmless. An early empty list has nothing worth replaying, and ignoring it also matches what happens now. Calls made after registration get no new check, so whatever a null or empty list does there stays as it is.

Threads need some care. Delivery posts its task through runOnHandler, which suggests that these methods are probably not always called from the main thread. Without a lock, a report could see orderHandler as null, registration could then empty the pending list, and the report would be added afterwards and be stranded. I make the null check and the add under one lock on pendingReports, and I set orderHandler and take the held reports under the same lock. A report is then either held before registration collects the list or sees the helper and goes straight through. Delivery itself runs outside the lock, so a report from another thread at that very moment may overtake a held one; I accept that, because calls made on different threads have no agreed order anyway.

Failure in registration stays safe. If initSdk has not run, registerOrderResultHandler still throws "Must call initSdk first", and the pending list is untouched, so a later successful registration still finds the reports. The same holds if the ReOrderHelper constructor throws, because the list is copied and cleared only after the assignment.

Two limits are worth stating. The held reports belong to one SdkImpl object, and SwitchPolicyManager creates such objects in two places, so reports held by an instance that is later replaced do not move to the new one. They also live only in memory, and a game that never registers keeps them until the object goes away; the lists are probably short, so I see no need for a cap. A game that already works around the loss by reporting again after registering will now have both reports delivered.

A test should pin down the two-report example, including the order and the separate flags, and should change the caller's list between the early call and registration to prove the copy. It should also check that early null and empty lists neither throw nor replay anything, that a second registration sends nothing again, and that a failed registration before initSdk keeps what is held. The comments that describe early reports as dropped or returned early become false, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Answers the SdkApi calls itself. Payment goes to PayManager, login and account data to
  * WebManager, the real-name check to an HTTP request, and stats to PayStatsReporter. initSdk
  * stores the context, a main-looper Handler, the app id and the init time.
- * registerOrderResultHandler then builds a ReOrderHelper from that context, and
- * registerOrderHandler and reportAchievements need that helper. Calls it doesn't serve either log,
+ * registerOrderResultHandler then builds a ReOrderHelper from that context, which
+ * registerOrderHandler needs; achievements reported earlier are held until the helper exists.
+ * Calls it doesn't serve either log,
  * do nothing, or answer their callback at once with fixed values. Static getters let the listener
  * classes in this package read the private state.
  */
@@ -19,6 +20,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +61,14 @@
     private String appId;
     /**
      * Set by registerOrderResultHandler. While it is null, registerOrderHandler throws and
-     * reportAchievements returns early.
+     * reportAchievements holds its reports in pendingReports.
      */
     private ReOrderHelper orderHandler;
+    /**
+     * Achievement reports made before registerOrderResultHandler, oldest first. The list is also
+     * the lock that keeps a report from being added after registration has emptied it.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
     private Context context;
     /**
      * Bound to the main looper of the initSdk context, so tasks passed to runOnHandler run on the
@@ -328,8 +335,17 @@
       // from the stored context, not from the context argument.
       if (this.context != null) {
         traceCall(-1600435527027779817L, -1382100333);
-        orderHandler = new ReOrderHelper(this.context, callback);
+        List<PendingReport> held;
+        synchronized (pendingReports) {
+          orderHandler = new ReOrderHelper(this.context, callback);
+          held = new ArrayList<>(pendingReports);
+          pendingReports.clear();
+        }
         PayManager.getInstance().setAccessLose(true);
+        // Sends the reports that came in too early, in the order they were made.
+        for (PendingReport report : held) {
+          deliverAchievements(report.hiddens, report.showFloat);
+        }
       } else {
         throw new RuntimeException("Must call initSdk first");
       }
@@ -337,13 +353,25 @@
 
     @Override
     public void reportAchievements(List<String> hiddens, boolean showFloat) {
-      // Without registerOrderResultHandler, achievements are dropped with no error, whereas
+      // Without registerOrderResultHandler, achievements are held until it is called, whereas
       // registerOrderHandler throws in the same case.
-      if (orderHandler == null) {
-        traceCall(-5212655764930974998L, -1983501416);
-        return;
-      }
-
+      synchronized (pendingReports) {
+        if (orderHandler == null) {
+          traceCall(-5212655764930974998L, -1983501416);
+          // A null or empty list has nothing to send later, so it is ignored.
+          if (hiddens != null && !hiddens.isEmpty()) {
+            pendingReports.add(new PendingReport(hiddens, showFloat));
+          }
+          return;
+        }
+      }
+      deliverAchievements(hiddens, showFloat);
+    }
+
+    /**
+     * Posts one report to the main thread and sends its stat. Only called once orderHandler is set.
+     */
+    private void deliverAchievements(List<String> hiddens, boolean showFloat) {
       // The unqualified AdResult resolves to the class in this package, not the
       // app.device.AdResult used in isRealNameAuthed.
       runOnHandler(new AdResult(this,hiddens));
@@ -382,4 +410,18 @@
   public static Context getContextOf(SdkImpl sdk) {
     return sdk.context;
   }
+
+  /**
+   * One reportAchievements call that waits for registration. It copies the list, because the
+   * caller may change its own before the report is sent.
+   */
+  private static final class PendingReport {
+    final List<String> hiddens;
+    final boolean showFloat;
+
+    PendingReport(List<String> hiddens, boolean showFloat) {
+      this.hiddens = new ArrayList<>(hiddens);
+      this.showFloat = showFloat;
+    }
+  }
 }
